The permission request tests only look at the last thing the request callback reported. A callback that fires twice, or fires while the reason dialog is still waiting for the user, passes unnoticed. Two common edges have no case at all: a permission already held when the request starts, and one refused with no rationale to show. The simulated user answer also accepts a permission that was never asked for, and fails obscurely when nothing was asked. Please cover these edges and make a wrong answer fail clearly, keeping every present expectation, so regressions in the request flow show up here.

The weak point is the property that holds what the request callback delivers. It is a nullable `result` that each call overwrites, and the tests compare it once, at the end. That comparison proves the last call carried the right triple. It says nothing about how many calls there were or when the first one came. For a permission request both matter, because calling code usually starts its real work inside that callback, and a second call would start it twice.

The reason-dialog test shows the gap best. After `answer(CAMERA)` it checks that the hook ran, then presses the negative button and compares `result`. Suppose the kit wrongly ends the request as soon as the system answer arrives and ends it again on Cancel, both times with `Triple(false, listOf(CAMERA), listOf(RECORD_AUDIO))`. Under the present lines the second value replaces an equal first one and the test passes. If the kit reports early and stays silent on Cancel, it passes as well, since nothing looks at `result` before the button is pressed.

I want the tests to keep every call, so I replace the property with a list, `outcomes`, that gains one entry per call. Each final comparison is then against a list of exactly one triple. If the kit instead calls back twice after Cancel, the list holds two equal triples and the comparison fails, showing both. In both scenarios above, a new check just before Cancel expects the list to be empty, and it fails there with the early triple in the message. The triples themselves keep the values they are compared with today, so no expectation gets weaker.

The alternative is to keep the nullable property and assert inside the callback that it is still null. That is a smaller change, but the assertion error would be thrown through the kit's own code, and whether it reaches the test would depend on how the kit treats exceptions from a callback. Collecting first and judging afterwards in the test body avoids that question. It also gives the "not yet" check for free, because an empty list is the natural state before the callback fires.

The helper that plays the user has its own edges. `answer` reads the last request from the shadow activity and goes straight on to grant permissions in the shadow app. If the kit has asked for nothing, `asked` is null and the helper breaks with a bare null pointer failure when it reaches `asked.requestedPermissions`, after the grant has already been made. I make it stop at the read, with a message saying that the kit has not asked the system for any permission.

The other bad input is quieter. With a request for CAMERA only, `answer(RECORD_AUDIO)` today grants RECORD_AUDIO in the shadow app and then reports CAMERA as denied, because the mapping only looks at what was requested. No real dialog can do that, and a typo in a test would turn into a denial that looks genuine. Under the new lines the same call finds RECORD_AUDIO among the unasked permissions and fails with a message naming it, before the app state changes. An empty answer has to stay legal, since it is how a test refuses everything, and it does: filtering no permissions leaves nothing unasked.

The first missing case is a permission held before the request begins. The new test grants CAMERA in the shadow app, makes the request and idles the main looper instead of calling `answer`, since there should be no dialog to respond to. It expects `lastRequestedPermission` to be null and the single outcome to be `Triple(true, listOf(CAMERA), emptyList())`. Idling matters because the kit may post its follow-up rather than call back immediately. I infer that the kit skips the system dialog here, which is what users should get, but that still has to be confirmed by running the test.

The second missing case is a refusal with no rationale flag. The existing denial test sets the flag for RECORD_AUDIO, and its counterpart is never exercised. The new test registers the hook, requests CAMERA and calls `answer()` with nothing granted. The hook must not run, and the outcome must be one `Triple(false, emptyList(), listOf(CAMERA))`. Registering the hook is deliberate: without it, the test could not tell a kit that rightly stays silent from one that had nothing to call. It also pins an empty granted list, which no present expectation covers.

I keep both new cases to a single permission. With several refused at once, the expected list would also fix an order, and I have no reason to make that part of the contract here. The mix of a granted and a denied permission is already covered by the reason-dialog test, so nothing is lost by staying small.

Some comments have to follow. The opening description speaks of one test and the other, which stops being true with four tests, so it now names the four situations and the once-only check. The remark in `answer` about idling the looper refers to `result` and should speak of `outcomes`. The only new import is `assertNull`, for the check that no system request was made; the rest uses what the tests already call, plus Kotlin's own `checkNotNull` and `require`.

@@ -1,9 +1,10 @@
 /*
  * Drives PermissionKit against a FragmentActivity under Robolectric and answers the system
  * permission request by hand through answer. Each test then checks the request callback's triple:
- * whether all were granted, the granted list and the denied list. One test grants everything. The
- * other denies a permission marked as needing a rationale, so the onExplainRequestReason hook
- * shows its dialog, and pressing that dialog's negative button ends the request.
+ * whether all were granted, the granted list and the denied list, and that the callback fired only
+ * once. The requests cover a permission granted by the user, one granted before the request, one
+ * denied with no rationale to show, and one denied but marked as needing a rationale, so the
+ * onExplainRequestReason hook shows its dialog, and pressing its negative button ends the request.
  */
 package com.cysavan.permission
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,15 +40,20 @@
 
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     /**
-     * Stays null until the request callback fires.
+     * One entry per call of the request callback, so it stays empty until the callback fires and a
+     * second call shows up as a second entry.
      */
-    private var result: Triple<Boolean, List<String>, List<String>>? = null
+    private val outcomes = mutableListOf<Triple<Boolean, List<String>, List<String>>>()
 
     /** The user's answer to the system's permission dialog. */
     private fun answer(vararg granted: String) {
         // The last request the kit made on the activity gives the request code and the permissions
         // asked for.
-        val asked = shadowOf(activity).lastRequestedPermission
+        val asked = checkNotNull(shadowOf(activity).lastRequestedPermission) { "the kit has not asked the system for any permission" }
+        // The system's dialog can only grant what it was asked for, so anything else is a mistake
+        // in the test.
+        val unasked = granted.filterNot { it in asked.requestedPermissions }
+        require(unasked.isEmpty()) { "answer grants $unasked, which the request does not ask for" }
         // Granting in the shadow app makes later permission checks agree with the answer given
         // below.
         shadowOf(app).grantPermissions(*granted)
@@ -54,16 +61,39 @@
         // request order.
         val results = asked.requestedPermissions.map { if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
-        // Runs any follow-up the kit posted to the main looper, so result is set before the test
-        // asserts.
+        // Runs any follow-up the kit posted to the main looper, so outcomes is filled before the
+        // test asserts.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun grantedPermissionReachesTheCallbackAsGranted() {
-        PermissionKit.init(activity).permissions(CAMERA).request { all, granted, denied -> result = Triple(all, granted, denied) }
+        PermissionKit.init(activity).permissions(CAMERA).request { all, granted, denied -> outcomes += Triple(all, granted, denied) }
         answer(CAMERA)
-        assertEquals(Triple(true, listOf(CAMERA), emptyList<String>()), result)
+        assertEquals(listOf(Triple(true, listOf(CAMERA), emptyList<String>())), outcomes)
+    }
+
+    @Test
+    fun permissionHeldBeforehandReachesTheCallbackWithoutAsking() {
+        shadowOf(app).grantPermissions(CAMERA)
+        PermissionKit.init(activity).permissions(CAMERA).request { all, granted, denied -> outcomes += Triple(all, granted, denied) }
+        // There is no system dialog to answer, only a follow-up the kit may have posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("the system was asked for a permission already held", shadowOf(activity).lastRequestedPermission)
+        assertEquals(listOf(Triple(true, listOf(CAMERA), emptyList<String>())), outcomes)
+    }
+
+    @Test
+    fun deniedPermissionWithoutRationaleEndsInTheDeniedListUnexplained() {
+        // No rationale flag is set for CAMERA, so the hook is registered only to see that it stays
+        // silent.
+        var explained = 0
+        PermissionKit.init(activity).permissions(CAMERA)
+            .onExplainRequestReason { _, _, _ -> explained++ }
+            .request { all, granted, denied -> outcomes += Triple(all, granted, denied) }
+        answer()
+        assertEquals(0, explained)
+        assertEquals(listOf(Triple(false, emptyList<String>(), listOf(CAMERA))), outcomes)
     }
 
     @Test
@@ -77,16 +107,19 @@
                 explained += deniedList.toList() to beforeRequest
                 scope.showRequestReasonDialog(deniedList, "needed for calls", "OK", "Cancel")
             }
-            .request { all, granted, denied -> result = Triple(all, granted, denied) }
+            .request { all, granted, denied -> outcomes += Triple(all, granted, denied) }
         answer(CAMERA)
         // The hook ran once, after the request (beforeRequest false), with only the denied
         // RECORD_AUDIO.
         assertEquals(listOf(listOf(RECORD_AUDIO) to false), explained)
 
+        // The request is still open while the reason dialog waits for the user.
+        assertEquals(emptyList<Any>(), outcomes)
+
         // Cancelling the reason dialog finishes the request: CAMERA granted, RECORD_AUDIO denied,
         // all false.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Triple(false, listOf(CAMERA), listOf(RECORD_AUDIO)), result)
+        assertEquals(listOf(Triple(false, listOf(CAMERA), listOf(RECORD_AUDIO))), outcomes)
     }
 }
